lenientFormat overwrites the caller's argument array. Each element is replaced by its string form, or by the fallback text when toString throws. A caller that builds an Object[] once and reuses it gets its Integers and other objects back as Strings afterwards. Formatting a message should be read-only, so the caller's array must come back exactly as it went in, and the returned text must not change.

lenientFormat turns every argument into text before building the result. A null becomes "null", a normal object becomes its toString result, and an object whose toString throws becomes a bracketed description naming the class, the identity hash and the exception type. The problem is where that text goes. The loop ends with args[index] = arg, which writes it back into the array the caller passed in. The assembly stage that follows then reads args[argIndex] and args[rest] from that same array.

For the internal callers this is harmless. checkIndex, badPositionIndex, checkPositionIndexes and clampToMax all pass fresh arrays, either through varargs or new Object[]{...}, and nobody reads those arrays afterwards. lenientFormat is public, though, and it takes a plain Object... parameter, so a caller can hand it an array it keeps. Take an array holding the Integer 42 and an object whose toString throws. After one call the first slot holds the String "42" and the second holds the fallback description, so a later instanceof Integer check on the first slot fails. Formatting the same array a second time also sees strings instead of the original objects, and the failing object is never retried. Only the returned message should depend on the arguments. The arguments should not depend on the message.

There are two ways to fix this. One is to clone args at the top and keep the rest of the method as it is. The other is to collect the string forms in a separate array of the same length and have the assembly stage read only from that. I prefer the separate array. It keeps the roles clear: args is only ever read, and formatted holds the text. It also costs no more than a clone. I leave the conversion loop itself alone, including the exception fallback and the logging, because only its last assignment is wrong. In the assembly stage, every read of args becomes a read of formatted. The loop bounds and the capacity estimate also move to formatted.length so that all of that code refers to one array. The lengths are equal, so the capacity and the loop counts stay the same.

Nothing about the output changes. The same strings are produced in the same order, and leftover arguments still go into the trailing bracket list in the same form. The exception messages from checkIndex and the other helpers stay exactly as they are, including the "negative size" text. The only difference a caller can notice is that its array is no longer modified. The comment on the new array says why it exists, so nobody later "simplifies" it back into writing through args.

A test should pass an explicitly built Object[] containing an Integer, a null and an object whose toString throws. It should then assert that each slot still holds the identical original reference after the call. It should also check that the returned string matches what the current code returns for the same input, so the fallback text and the bracket list stay pinned.

@@ -12,6 +12,8 @@
 public final class Checks {
    public static String lenientFormat(@NullableDecl String template, @NullableDecl Object... args) {
       int argIndex = 0;
+      // string forms go into a separate array so the caller's arguments stay untouched
+      Object[] formatted = new Object[args.length];
 
       for(int index = 0; index < args.length; ++index) {
          Object arg = args[index];
@@ -47,32 +49,32 @@
             }
          }
 
-         args[index] = arg;
-      }
-
-      StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
+         formatted[index] = arg;
+      }
+
+      StringBuilder builder = new StringBuilder(template.length() + formatted.length * 16);
       int templateStart = 0;
 
-      for(; argIndex < args.length; ++argIndex) {
+      for(; argIndex < formatted.length; ++argIndex) {
          int matchIndex = template.indexOf("", templateStart);
          if (matchIndex == -1) {
             break;
          }
 
          builder.append(template, templateStart, matchIndex);
-         builder.append(args[argIndex]);
+         builder.append(formatted[argIndex]);
          templateStart = matchIndex + 2;
       }
 
       builder.append(template, templateStart, template.length());
       // arguments left over are listed in brackets
-      if (argIndex < args.length) {
+      if (argIndex < formatted.length) {
          builder.append(" [");
-         builder.append(args[argIndex]);
-
-         for(int rest = argIndex + 1; rest < args.length; ++rest) {
+         builder.append(formatted[argIndex]);
+
+         for(int rest = argIndex + 1; rest < formatted.length; ++rest) {
             builder.append(", ");
-            builder.append(args[rest]);
+            builder.append(formatted[rest]);
          }
 
          builder.append(']');
